Demo mode is meant to show sailing around a fixed starting point, but the simulated boat beats to windward forever, so the longer a demo runs, the further it is from its start. Each tack also happens within one second: the heading jumps by 84 degrees with no loss of speed. Make the demo sail a repeating trip that goes upwind and returns to the starting area, with turns that take several seconds and affect boat speed. Depth should depend on where the boat is, so that crossing the same water again gives the same reading.

The kind 12 branch says it simulates sailing data around a fixed starting point, and it places the boat at 41.176, -8.712. Nothing in the loop ever refers to that point again. The wind angle is always `track.tack * 42.0`, so the boat is always close-hauled. The only decision in the loop is the flip of `track.tack` every 180 steps, which changes the side but never the general direction.

The drift adds up quickly. The mean wind direction is 330 degrees, and the course is 39 degrees off it on either tack. At the mean speed of 6.1 knots, about 3.14 m/s, the boat gains about 2.44 m to windward every second. After an hour it is nearly 8.8 km from its start and still leaving. A demo left running on a display therefore ends up somewhere the starting position was never chosen for.

The second weakness is the tack itself. At step 179 the wind direction is about 329.7, so the heading is about 287.7. At step 180 the tack flips, the wind is back at 330, and the heading becomes 12. That is a turn of roughly 84 degrees in one update. The boat speed does not react, because it is only a sine wobble around 6.1. The apparent wind also changes sides in a single step.

I want a windward-leeward circuit: beat up to a turning point, run back to the start, and repeat. Deciding the turns from position rather than from elapsed steps is the important choice. The present 180-step rule could be extended with a second counter that alternates legs, but the two legs have different speeds and angles, the wind swings by 8 degrees either way, and turns now cost speed. Those small differences would accumulate from lap to lap, and the boat would wander again. A position check corrects itself every lap.

For the check I measure the offset from the start along and across the mean wind direction. The beat ends once the boat is 1500 m to windward, and the run ends once the along-wind distance is zero or less. The side changes when the boat is 200 m off the axis on the side it is sailing towards. I use the mean direction of 330 rather than the current one, because otherwise the swing would rotate the whole area around the start. The wind formula and the axis then need to share one constant, so the literal 330.0 in the loop goes away.

The sign of the side check deserves care. With `track.tack` at 1 the course is to the left of the wind axis on both legs: 39 degrees left on the beat and about 148 degrees left on the run. The across offset is positive to the right, so a tack of 1 makes it fall, and a tack of -1 makes it rise. Multiplying the offset by the tack and comparing the product with -200 therefore covers both sides and both legs with one condition. After the flip the product is positive, so the overshoot during the turn cannot trigger a second flip.

For the turns, the wind angle becomes state that moves towards its target by at most 12 degrees per second. The target is 42 degrees on the beat and 150 degrees on the run, signed by the tack. I take the difference with `Math.IEEEremainder`, which gives a value between -180 and 180, so the boat always turns the shorter way. A tack from 42 to -42 passes through 0, while a gybe from 150 to -150 passes through 180. No separate case is needed for either.

With that rule, a tack from 42 gives the angles 30, 18, 6, -6, -18, -30 and -42, which takes seven seconds instead of one. A gybe covers 60 degrees in five seconds, and bearing away from 42 to 150 takes nine. If the leg and the side change in the same second, the difference from 42 to -150 wraps from -192 to 168, so the boat bears away and gybes in one continuous turn. It can briefly leave the 200 m band while doing so, which is acceptable for a demo.

Boat speed needs a response to the angle, otherwise the slower turn would look like a boat that ignores the wind. I use a short table of speeds by wind angle and move the current speed a tenth of the way to the table value each second. Starting from 6.1, the tack above brings the speed down to about 4.48 at its lowest before it recovers. The existing wobble of 0.6 is added afterwards, so it is not smoothed away by this lag.

I want a settled beat to keep its present motion. At 42 degrees the table gives exactly 6.1, and the starting speed is also 6.1, so the lag contributes nothing until the first turn. With wind speed 14 and boat speed 6.1, the apparent wind is still about 18.98 at 29.6 degrees. On the run, with wind speed 14 and boat speed 6.4, the same formula gives about 9.04 at 129.3 degrees, so the vector arithmetic needs no change.

The course offset of `track.tack * 3.0` would still jump by 6 degrees when the tack flips, even with a gradual heading. I scale it by the sine of the wind angle instead, limited to 3 degrees. It is exactly 3 at 42 degrees, about 2.2 at 150, and passes through zero in both a tack and a gybe. I keep the side on which the offset lies today, because changing the direction of the simulated set is a separate question.

Depth is currently a sine of elapsed steps. That is harmless while the boat never returns, but on a circuit it would report different depths over the same water. Taking the depth from the along-wind distance keeps the range of 9.5 to 13.5 and still starts at about 11.5. It also makes the reading repeatable. The depth sample keeps its 0.5 offset, because it is computed from `depth` after this point.

The circuit state belongs in a small private class rather than in more local variables, because the leg, angle and speed change together and the geometry is used for both the turns and the depth. `DemoTrack` keeps the position, the step and the chosen tack. The distance passed to `GeoMath.destination` is knots divided by 1.943844492 for one second, so it is in metres, which matches the units of the new offsets. The flat approximation from degrees to metres is easily good enough over 1500 m.

A test should run kind 12 under virtual time and read the published navigation state. It should pin down that the first step keeps the present heading, that the wind angle never changes by more than 12 degrees between updates, and that speed dips after a tack. Over several laps, the boat should stay within a modest margin of the 1500 m by 400 m area and keep returning to the start. Two samples at the same along-wind distance should give the same depth. `GeoMath` and `SystemClock` probably work in such a test with the setup the project already has, but that still has to be checked.

@@ -6,7 +6,8 @@
  * CoroutineScope or state object depending on kind. Some bodies create new instances of this
  * class: processCapture launches a kind 13 retry, and findNearbyWiki starts one kind 21 lookup per
  * language. Most branches return Unit, but kind 3 returns the awaited acknowledgement, kind 21
- * returns a candidate or null, and kind 22 returns a list.
+ * returns a candidate or null, and kind 22 returns a list. Kind 12, the demo mode, keeps the leg,
+ * wind angle and speed of its simulated boat in a DemoCircuit.
  */
 package app.renlenor.tasks
 
@@ -441,10 +442,13 @@
             }
             12 -> {
                 // Demo mode: simulated sailing data around a fixed starting point, once per second.
+                // The boat beats to windward, runs back to the start and begins again.
                 val scope = receiver as CoroutineScope
                 val navigation = argSecond as NavigationViewModel
                 val track = DemoTrack()
-                track.position = LatLon(41.176, -8.712)
+                val start = LatLon(41.176, -8.712)
+                val circuit = DemoCircuit(start)
+                track.position = start
                 track.tack = 1
                 // Sets the demo source, signal level and satellite count once before the loop; the
                 // per-second updates below change only motion and instrument fields.
@@ -459,38 +463,41 @@
                 while (true) {
                     val step = track.step + 1.0
                     track.step = step
-                    // Since step rises by exactly 1.0, this holds once every 180 iterations if
-                    // step starts at a whole number, e.g. at 180 and 360. The tack then flips
-                    // between 1 and -1.
-                    if (step % 180.0 < 1.0) {
-                        track.tack = -track.tack
-                    }
+                    // One second of helming: the wind angle and the speed move towards the values
+                    // for the current leg and tack, and stay put once they have reached them.
+                    circuit.steer(track.tack)
                     // The wind direction swings between 322 and 338 degrees over a 180-step
                     // period, and the wind speed is a 14 ± 2.5 base plus a ±1.2 faster wobble.
-                    val windDirection = Math.sin(step / 90.0 * 3.141592653589793) * 8.0 + 330.0
+                    val windDirection = Math.sin(step / 90.0 * 3.141592653589793) * 8.0 + DEMO_WIND_DIRECTION
                     val windBase = Math.sin(track.step / 23.0) * 2.5 + 14.0
                     val windSpeed = Math.sin(track.step / 7.0) * 1.2 + windBase
-                    val windAngle = track.tack * 42.0
-                    // The heading is the wind direction minus ±42 degrees depending on tack, and
-                    // the course adds a further ±3 degrees in the same direction.
+                    // Outside a turn this is ±42 degrees on the beat and ±150 degrees on the run,
+                    // with the sign of the tack.
+                    val windAngle = circuit.windAngle
+                    // The heading is the wind direction minus the wind angle, and the course
+                    // differs from the heading by at most 3 degrees.
                     val heading = GeoMath.normalizeDegrees(windDirection - windAngle)
-                    val boatSpeed = Math.sin(track.step / 11.0) * 0.6 + 6.1
-                    val course = GeoMath.normalizeDegrees(track.tack * 3.0 + heading)
+                    val boatSpeed = Math.sin(track.step / 11.0) * 0.6 + circuit.cruiseSpeed
+                    val course = GeoMath.normalizeDegrees(circuit.courseOffset() + heading)
                     // Each iteration moves the position along the course by a distance derived
-                    // from boatSpeed, which swings between 5.5 and 6.7.
-                    track.position = GeoMath.destination(course, boatSpeed / 1.943844492 * 1.0, track.position)
+                    // from boatSpeed, which swings by 0.6 either side of the cruise speed: between
+                    // 5.5 and 6.7 on a settled beat, and lower for a while after a tack.
+                    val position = GeoMath.destination(course, boatSpeed / 1.943844492 * 1.0, track.position)
+                    track.position = position
                     val angleRadians = Math.toRadians(GeoMath.normalizeDegrees(windAngle))
                     // Apparent wind is the vector sum of the true wind and the boat's motion along
                     // x. Example: windAngle 42, windSpeed 14, boatSpeed 6.1 gives x≈16.50, y≈9.37,
-                    // speed≈18.98 and angle≈29.6°.
+                    // speed≈18.98 and angle≈29.6°. On the run, windAngle 150, windSpeed 14 and
+                    // boatSpeed 6.4 give x≈-5.72, y≈7.00, speed≈9.04 and angle≈129.3°.
                     val apparentX = Math.cos(angleRadians) * windSpeed + boatSpeed
                     val apparentY = Math.sin(angleRadians) * windSpeed
                     val apparentSpeed = Math.sqrt(apparentY * apparentY + apparentX * apparentX)
                     val apparentAngle = GeoMath.normalizeDegrees(Math.toDegrees(Math.atan2(apparentY, apparentX)))
                     // Depth swings between 9.5 and 13.5; the depth sample stores depth minus 0.5
                     // with 0.5 as its offset.
-                    val depth = Math.sin(track.step / 40.0) * 2.0 + 11.5
-                    val position = track.position
+                    // The depth belongs to the place, so every lap reads the same over the same
+                    // water.
+                    val depth = circuit.depthAt(position)
                     val trueDirection = GeoMath.normalizeDegrees(windDirection)
                     val trueAngle = GeoMath.normalizeDegrees(windAngle)
                     val now = SystemClock.elapsedRealtime()
@@ -513,6 +520,9 @@
                         NavState.copy(it as NavState, false, position, 3.0, now, 0L, boatSpeed, course, heading, true, 0,
                             null, 0, null, null, instruments, null, null, 228881)
                     }
+                    // The turning points are checked against the position just published, and the
+                    // turn itself starts with the next iteration.
+                    track.tack = circuit.nextTack(position, track.tack)
                     delay(1000L)
                 }
             }
@@ -576,6 +586,112 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * The trip sailed in demo mode (kind 12): a beat from [start] to a turning point to windward,
+     * then a run back to the start, repeated for as long as the demo lasts. Turns are decided by
+     * position and not by elapsed time, so differences in speed or wind cannot add up from lap to
+     * lap. Distances are measured along and across the mean wind direction, which keeps the area
+     * in place while the simulated wind swings.
+     */
+    private class DemoCircuit(private val start: LatLon) {
+        // True on the beat, false on the run back to the start.
+        private var upwind = true
+
+        /**
+         * True wind angle in degrees between -180 and 180, with the sign of the tack outside a
+         * turn.
+         */
+        var windAngle = DEMO_BEAT_ANGLE
+            private set
+
+        /**
+         * Boat speed in knots before the periodic wobble is added.
+         */
+        var cruiseSpeed = DEMO_BEAT_SPEED
+            private set
+
+        /**
+         * Advances the wind angle and the speed by one second towards the values for the current
+         * leg on the given tack.
+         */
+        fun steer(tack: Int) {
+            val legAngle = if (upwind) DEMO_BEAT_ANGLE else DEMO_RUN_ANGLE
+            // The remainder lies between -180 and 180, so the boat turns the shorter way: a tack
+            // from 42 to -42 goes through 0, and a gybe from 150 to -150 goes through 180.
+            val remaining = Math.IEEEremainder(tack * legAngle - windAngle, 360.0)
+            val turn = remaining.coerceIn(-DEMO_TURN_RATE, DEMO_TURN_RATE)
+            windAngle = Math.IEEEremainder(windAngle + turn, 360.0)
+            // The speed follows the angle with a lag, so a tack costs speed that is regained only
+            // gradually once the boat has settled on its new side.
+            cruiseSpeed += (speedFor(Math.abs(windAngle)) - cruiseSpeed) * DEMO_SPEED_RESPONSE
+        }
+
+        /**
+         * Difference between course and heading in degrees: 3 at the beat angle, less on the run,
+         * and 0 when the wind is dead ahead or dead astern, so it changes sides without a jump.
+         */
+        fun courseOffset(): Double {
+            val ratio = Math.sin(Math.toRadians(windAngle)) / Math.sin(Math.toRadians(DEMO_BEAT_ANGLE))
+            return ratio.coerceIn(-1.0, 1.0) * 3.0
+        }
+
+        /**
+         * Switches the leg at either end of the circuit and returns the tack to sail next, which
+         * is the opposite one once the boat reaches the edge it is heading for.
+         */
+        fun nextTack(position: LatLon, tack: Int): Int {
+            val progress = alongWind(position)
+            if (upwind && progress >= DEMO_BEAT_LENGTH) {
+                upwind = false
+            } else if (!upwind && progress <= 0.0) {
+                upwind = true
+            }
+            // Tack 1 carries the boat to the left of the wind axis on both legs and tack -1 to the
+            // right, so the product falls towards the edge ahead. It is positive right after a
+            // change of tack, and the overshoot of a turn cannot trigger a second one.
+            return if (acrossWind(position) * tack <= -DEMO_HALF_WIDTH) -tack else tack
+        }
+
+        /**
+         * Water depth in metres at a position, in ridges lying across the wind axis.
+         */
+        fun depthAt(position: LatLon): Double =
+            Math.sin(alongWind(position) / 100.0) * 2.0 + 11.5
+
+        /**
+         * Speed in knots for an unsigned wind angle, interpolated between the rows of
+         * DEMO_SPEEDS.
+         */
+        private fun speedFor(angle: Double): Double {
+            // Angle 0 matches the first row, which has no row below it, so the search result is
+            // raised to 1.
+            val upper = DEMO_SPEEDS.indexOfFirst { angle <= it.first }.coerceAtLeast(1)
+            val (lowAngle, lowSpeed) = DEMO_SPEEDS[upper - 1]
+            val (highAngle, highSpeed) = DEMO_SPEEDS[upper]
+            val share = (angle - lowAngle) / (highAngle - lowAngle)
+            return lowSpeed + (highSpeed - lowSpeed) * share
+        }
+
+        // Metres from the start towards the mean wind; negative to leeward of the start.
+        private fun alongWind(position: LatLon): Double {
+            val axis = Math.toRadians(DEMO_WIND_DIRECTION)
+            return northOf(position) * Math.cos(axis) + eastOf(position) * Math.sin(axis)
+        }
+
+        // Metres from the wind axis through the start; positive to the right when facing the wind.
+        private fun acrossWind(position: LatLon): Double {
+            val axis = Math.toRadians(DEMO_WIND_DIRECTION)
+            return eastOf(position) * Math.cos(axis) - northOf(position) * Math.sin(axis)
+        }
+
+        // The circuit is small enough to treat the surface as flat around the start.
+        private fun northOf(position: LatLon): Double =
+            (position.lat - start.lat) * METRES_PER_DEGREE
+
+        private fun eastOf(position: LatLon): Double =
+            (position.lon - start.lon) * METRES_PER_DEGREE * Math.cos(Math.toRadians(start.lat))
     }
 
     /**
@@ -918,4 +1034,37 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Mean direction of the simulated wind in degrees, also the axis of the demo circuit.
+        const val DEMO_WIND_DIRECTION = 330.0
+
+        // Wind angles in degrees held on the two legs.
+        const val DEMO_BEAT_ANGLE = 42.0
+        const val DEMO_RUN_ANGLE = 150.0
+
+        // Settled speed on the beat in knots.
+        const val DEMO_BEAT_SPEED = 6.1
+
+        // Largest change of the wind angle in degrees per second; a tack takes seven seconds.
+        const val DEMO_TURN_RATE = 12.0
+
+        // Share of the missing speed that is gained or lost each second.
+        const val DEMO_SPEED_RESPONSE = 0.1
+
+        // Size of the circuit in metres: its length to windward, and its reach to either side.
+        const val DEMO_BEAT_LENGTH = 1500.0
+        const val DEMO_HALF_WIDTH = 200.0
+
+        const val METRES_PER_DEGREE = 111320.0
+
+        // Wind angle in degrees to speed in knots, in ascending order and covering 0 to 180.
+        val DEMO_SPEEDS = listOf(
+            0.0 to 0.0,
+            DEMO_BEAT_ANGLE to DEMO_BEAT_SPEED,
+            100.0 to 7.2,
+            DEMO_RUN_ANGLE to 6.4,
+            180.0 to 5.6,
+        )
+    }
 }
